Back steps are checked against a stack that has not moved yet. Two quick calls to postBack over a welcome screen and one other screen are both accepted, and the second takes the welcome screen away, leaving nothing shown. A screen opened while a step is waiting gets closed in place of the intended one. An accepted step should count at once for postBack, canGoBack and isTopTag, while the visible change stays deferred and pausable. A waiting step must never remove a screen opened later, and a top tag without a fragment should no longer block going back.

The weakness is the gap between accepting a back step and carrying it out. postBack looks at tagStack, decides that the step is allowed and sends an empty message with backMessageId. The tag itself is only removed in processMessage, when that message is handled. Until then, every question about the top of the stack gets the old answer, and any further step is judged against a stack that is already out of date.

Take tagStack as [WELCOME_FRAGMENT_TAG, COMMUNICATION_FRAGMENT_TAG] and two calls to postBack before any message is handled. Today both find the communication tag on top, both return true and two messages go out. The first hides the communication fragment, pops its tag and shows the welcome fragment. The second finds the welcome fragment as the top, pops and hides it too, and then has nothing to show. The refusal meant to protect the welcome tag is only tested in postBack, so it is bypassed.

With the new lines, the first call moves COMMUNICATION_FRAGMENT_TAG out of tagStack straight away and returns true. The second call sees the welcome tag on top and returns false, so no second message is sent. When the one message is handled, the communication fragment is hidden and the welcome fragment is shown. The stack ends as [WELCOME_FRAGMENT_TAG], which is what the guard promises.

The second fault concerns what a message means. It carries no tag, so processMessage pops whatever is on top when it runs. Suppose a step is accepted for the communication fragment while handling is paused, and the contact detail fragment is then opened. The stack has grown to three tags, and on resuming, the step closes the detail fragment, which nobody asked to leave. The pause makes that window as long as the pause itself, so this needs no fast fingers.

Callers make the immediate answer worth having. MainActivity drains the navigator with a loop on postBack, and elsewhere it takes a false result as the sign that there is nothing left to go back to. As long as the pop waits for a message, that result cannot turn false through the calls alone. Once the pop belongs to the call, each accepted call shortens the stack by one, so such a loop has a natural end.

The simplest alternative is to do everything synchronously in postBack and drop the message. I reject that because pauseBackHandling and resumeBackHandling exist to hold the visible work back, presumably while the activity is in a state where fragment changes are unwelcome. What has to be immediate is the bookkeeping; the fragment transaction can stay where it is. So I separate the two: tagStack moves on acceptance, and the screen follows in processMessage.

Another option is a counter of pending steps, with the top computed as if those steps had already been taken. It would correct the refusal, but it still would not say which fragments are to leave once something new is pushed on top. Keeping the departed tags in leavingTags answers that directly. I store tags and not Fragment objects, because a fragment may not yet be registered when the step is accepted, and looking it up later gives it the best chance of being found.

Handling the message then becomes one catch-up pass. It hides every fragment named in leavingTags, clears the list and shows the current top in the same transaction. For [A, B, C] with two accepted steps, the present code hides C and shows B, then hides B and shows A. The new code hides C and B and shows A in one go, and the second message finds an empty list and does nothing. The final picture is the same, without B appearing in between.

hideTopFragment needs care, because it is public and MainActivity calls it directly. Today, with a step waiting, the departing fragment is still the top and is the one hidden. After the change the top is the fragment beneath, so hiding only that would leave the departing one on screen. It therefore hides the leaving fragments as well as the top. It does not clear leavingTags, since a waiting message must still bring the top back, just as it does at present when hideTopFragment is called on its own.

Clearing belongs in bringTagToTop. Once a new tag is placed on top, waiting steps have been overtaken: their fragments have been hidden and there is a new top to see. This relies on hideTopFragment having run before bringTagToTop, which I still have to check at each call, and I put the requirement into the comment. Clearing also covers the case where the very tag that was leaving is shown again, because no later message will then hide it.

There is one deliberate change at the edge. Today, if no fragment is registered under the top tag, processMessage leaves the stack alone, so postBack keeps returning true while nothing happens. With the pop in postBack the tag goes regardless, and hideLeavingFragments merely skips the missing fragment. I think that is right, as a tag with nothing behind it should not be able to block the way back to the screens below it.

dismissTag benefits without being touched, since it goes through postBack when its tag is on top. Calling it twice in a row for the communication tag on the stack above sends two steps today, and the second removes the welcome tag. Afterwards the second call no longer finds its tag on top, so it only tries to remove a tag that is already gone, and the welcome fragment stays where it is.

The panel switching is repeated in bringTagToTop, hideTopFragment and both branches of processMessage, always as the same pair of visibility calls in one direction or the other. As I am reworking each of those places, I fold the pairs into switchToDetailPanel, which checks dualPane itself. The choices stay as they are: the contact chooser tag does not bring up the detail panel when pushed, a back step with a fragment to show does, and one with none falls back to the list panel.

Tests should pin down the stack answers between accepting a step and handling it: with a welcome and a communication tag, one postBack returns true, canGoBack is then false and a second postBack returns false. Another should pause, accept a step, show a different fragment, resume, and expect that fragment to remain on top and visible. I would also cover two steps from a stack of three, a repeated dismissTag, and hideTopFragment during a pause, followed by resuming and finding the top shown again.

@@ -3,8 +3,9 @@
  * fragment hides the current top, and a back step hides the top and shows the one beneath. The
  * order of tags lives in tagStack, while the fragments themselves are looked up in the
  * FragmentManager by tag. In dual-pane mode it also switches which of the list and detail panels
- * is visible. Back steps go as messages to a DeferredMessageHandler, whose queueing
- * pauseBackHandling and resumeBackHandling switch on and off.
+ * is visible. A back step takes its tag off tagStack at once; the change on screen follows as a
+ * message to a DeferredMessageHandler, whose queueing pauseBackHandling and resumeBackHandling
+ * switch on and off.
  */
 package com.belrito.android.common.fragments;
 
@@ -33,6 +34,11 @@
 	 * appears at most once.
 	 */
 	private ArrayList<String> tagStack;
+	/**
+	 * Tags that accepted back steps have taken off tagStack, but whose fragments still have to be
+	 * hidden by processMessage. A tag is never in both lists.
+	 */
+	private final ArrayList<String> leavingTags = new ArrayList<String>();
 	private int containerId;
 	
 	public FragmentNavigator(FragmentManager fm, View listPanel, View detailPanel, boolean dualPane) {
@@ -59,10 +65,12 @@
 		// Removing first moves an existing tag to the top instead of adding it twice.
 		tagStack.remove(tag);
 		tagStack.add(tag);
+		// Callers run hideTopFragment first, which has hidden the leaving fragments too. Back
+		// steps still waiting are thereby done and must not touch the new top.
+		leavingTags.clear();
 		// The contact chooser tag keeps the list panel showing.
-		if(dualPane && !"CONTACT_CHOOSER_FRAGMENT_TAG".equals(tag)) {
-			listPanel.setVisibility(View.GONE);
-			detailPanel.setVisibility(View.VISIBLE);
+		if(!"CONTACT_CHOOSER_FRAGMENT_TAG".equals(tag)) {
+			switchToDetailPanel(true);
 		}
 	}
     
@@ -105,14 +113,36 @@
     	return fragment;
     }
     
+    // Shows the detail panel or the list panel and hides the other; only dual-pane mode has both.
+    private void switchToDetailPanel(boolean detail) {
+    	if(dualPane) {
+    		listPanel.setVisibility(detail ? View.GONE : View.VISIBLE);
+    		detailPanel.setVisibility(detail ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    // Leaves leavingTags as it is; a tag without a registered fragment is skipped.
+    private void hideLeavingFragments(FragmentTransaction transaction) {
+    	for (String tag : leavingTags) {
+    		Fragment leaving = findFragment(tag);
+    		if (leaving != null) {
+    			transaction.hide(leaving);
+    		}
+    	}
+    }
+    
     public final void hideTopFragment() {
-    	if(dualPane) {
-    		listPanel.setVisibility(View.VISIBLE);
-    		detailPanel.setVisibility(View.GONE);
-    	}
+    	switchToDetailPanel(false);
+    	FragmentTransaction transaction = fragmentManager.beginTransaction();
+    	// While a back step waits, the fragment on screen is a leaving one and not the top.
+    	// leavingTags is kept, so that the waiting step still shows the top again.
+    	hideLeavingFragments(transaction);
     	Fragment current = topFragment();
     	if (current != null) {
-    		fragmentManager.beginTransaction().hide(current).commitAllowingStateLoss();
+    		transaction.hide(current);
+    	}
+    	if (!transaction.isEmpty()) {
+    		transaction.commitAllowingStateLoss();
     	}
     }
     
@@ -125,43 +155,28 @@
 		return new WelcomeFragment();
 	}
     
-    // Pops the top fragment off the stack and shows the one beneath it.
+    // Brings the screen in line with tagStack after back steps: hides what left, shows the top.
     private DeferredMessageHandler handler = new DeferredMessageHandler() {
     	
     	@Override
 		protected final void processMessage(Message msg) {
     		
-    		// With stack [A, B]: B is hidden, B is popped, then A is found as the new top and
-    		// shown in the same transaction.
-    		if (backMessageId == msg.what) {
+    		// With stack [A, B, C] and two accepted steps, tagStack is already [A]: C and B are
+    		// hidden and A is shown in one transaction. The second message then finds no leaving
+    		// tags and does nothing, as does one overtaken by a newly shown fragment.
+    		if (backMessageId == msg.what && !leavingTags.isEmpty()) {
+    			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    			hideLeavingFragments(fragmentTransaction);
+    			leavingTags.clear();
+    			
     			Fragment current = topFragment();
-    			// If no fragment is registered under the top tag, nothing is popped.
     			if (current != null) {
-    				if (!tagStack.isEmpty()) {
-						tagStack.remove(tagStack.size() - 1);
-					}
-    				
-    				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    				fragmentTransaction.hide(current);
-    				
-    				current = topFragment();
-    				
-    				if (current != null) {
-    					fragmentTransaction.show(current);
-    					if(dualPane) {
-    						listPanel.setVisibility(View.GONE);
-    			    		detailPanel.setVisibility(View.VISIBLE);
-    					}
-					} else {
-						// An empty stack in dual-pane mode falls back to the list panel.
-						if(dualPane) {
-							listPanel.setVisibility(View.VISIBLE);
-							detailPanel.setVisibility(View.GONE);
-						}
-					}
-    				
-    				fragmentTransaction.commitAllowingStateLoss();
+    				fragmentTransaction.show(current);
     			}
+    			// With nothing to show, dual-pane mode falls back to the list panel.
+    			switchToDetailPanel(current != null);
+    			
+    			fragmentTransaction.commitAllowingStateLoss();
     		}
     	}
     	
@@ -174,10 +189,12 @@
 	};
     
     public final boolean postBack() {
-    	// Back is refused when the stack is empty or the welcome tag is on top; the pop itself
-    	// happens later, in processMessage.
-    	boolean result = !tagStack.isEmpty() && !isTopTag("WELCOME_FRAGMENT_TAG");
+    	// Back is refused when the stack is empty or the welcome tag is on top. An accepted step
+    	// pops the tag here, so the next call is judged by the tag beneath; the fragments follow
+    	// later, in processMessage.
+    	boolean result = canGoBack();
     	if (result) {
+    		leavingTags.add(tagStack.remove(tagStack.size() - 1));
     		handler.sendEmptyMessage(backMessageId);
 		}
     	return result;
